When the label printer has been switched off or out of range between jobs, the next label can be lost. The link left open from earlier looks usable, the first write fails, and the user gets code 5 although the printer is back. Such a job should go out once more over a renewed link before failure is reported, even if that takes a little longer. A label must not be repeated once the printer link has taken part of it, and a link closed or re-addressed meanwhile must not be reopened. Result codes and messages stay as they are.

The loop in doPrint writes each chunk in list order, and the first write that throws ends the job. The catch block reports code 5 with the "please check the printer" text and then resets the connection object. So the link is put right only after the job that needed it has been given up, and the user has to print the label again by hand.

The cause is that the connection outlives a job. getBluetoothWork returns whatever connection is kept for the address, and connect is called on it before the writes. If the printer was switched off in between, the object probably still believes it is connected, because a Bluetooth socket usually learns that the other side has gone only when something is written. In that case connect passes and the first write is the first honest sign of trouble.

The most direct remedy is to do inside the job what already happens between two jobs: reset the connection object and connect it again. After a failure today the same object is reset and its address stays set, so the next job probably picks that object up and connects it. Using this sequence means I rely on nothing new from the connection class, and the variable in doPrint keeps pointing at the object that the catch block must clean up.

I considered removing the connection from the manager and asking for a new one. That would leave doPrint holding an old object while the helper uses another, so the final reset could hit the wrong one. I also considered this class's own reset, but it hands the reconnect to SSDeviceManager to perform later, which is no help to a job that is waiting now.

The delicate question is when sending again is safe. If a chunk has already been accepted, the printer may have printed something, and starting over could give the shop two copies of one label. So the resend is allowed only while the count of accepted chunks is zero. A later failure ends the job exactly as it does now, with code 5.

The second condition is that the link was open before this job started. If doPrint has only just connected and the first write fails, a stale link is not the explanation, and another round would merely delay the bad news. That has to be read before connect is called, since afterwards every usable connection looks open. I therefore take isConnected on the object right after getBluetoothWork, with a null check because a missing address yields null there.

Take a job of three chunks on a link that died since the last label. Under the present loop the write at index 0 throws, nothing else is sent, and code 5 is reported. With the new code the count is 0 and the link was reused, so the object is reset, there is a wait of 500 ms, connect succeeds, and chunks 0, 1 and 2 go out in order. The job then reaches the same success path as any other and reports code 0.

Now let the same three chunks fail at index 1. Today the loop stops and code 5 follows. In the new code the count is 1, so the exception is rethrown at once and the catch block does what it did before. The only difference is a line in the job's log saying that 1 of 3 chunks had been sent, which helps someone decide whether a half-printed label is lying in the tray.

Other threads matter here because setBluetoothAddress and close are not synchronized, while doPrint is. SSDeviceManager sets the address on its one instance of this class, so a change may arrive in the middle of a job. Removing the connection would quite likely make the running write fail, and a naive resend would then reopen a link that somebody has just given up. Before reconnecting I check that the manager still holds this very object for the current address, and I do so after the wait, so that a change during the pause counts too.

That check reads bluetoothAddress on the printing thread while another thread may be writing it, so the field becomes volatile. The check copies the field into a local first, so the emptiness test and the lookup see the same value. A tiny window remains between the check and connect. Closing it would need a lock shared with setBluetoothAddress and close, and those callers would then wait for a whole print job, which I consider the worse bargain.

The pause is there because a printer often needs a moment to release the old channel before it accepts a new one. Half a second is a judgement, not a measured figure, so it sits in a named constant. If the thread is interrupted while waiting, the interrupt flag is restored and the job fails with its original write error. Since doPrint holds its lock throughout, a queued job waits for the pause and one more connect at most; the permission to resend is cleared before the reconnect, so there can be no third round.

Some things about the connection class still have to be checked. If its reset also takes the object out of the manager, the check will refuse the resend and the job will fail as it does today, which is safe but makes the feature idle. A reconnect that fails is also followed by a second reset from the catch block, which is probably harmless. And a write may throw after part of the first chunk has reached the printer; the remainder is missing, so a complete print from it is unlikely, but it deserves a trial on a real device.

There is also a limit I accept. The system may buffer the first chunk on a dead link and fail only on the second. From here that looks the same as a printer that received the first chunk, so the job is not repeated. Losing a label with a clear message is better than printing one twice without any. An empty chunk list still writes nothing and carries on to success, as the present loop does.

A test should use a fake connection whose writes can be told to throw. It should pin down that a reused link failing at index 0 gives one reconnect, all chunks in order and a single code 0; that a second failure gives a single code 5 and no further connect; that a failure at index 1, or at index 0 on a link opened for this job, gives no reconnect; and that changing the address during the pause leaves the old link closed. The comments on the class, the address field and the failure path need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Prints labels over Bluetooth to the printer whose address is stored here, using a connection
  * that SSBluetoothManager keeps for that address. doPrint records the job, checks the command,
  * gets or creates the connection, connects, writes the chunks from getLabelList in order, and then
- * reports code 0, or code 4, 5 or 6 on failure. setBluetoothAddress, close and reset remove the
+ * reports code 0, or code 4, 5 or 6 on failure. A job whose first chunk fails on a connection that
+ * was already open is sent once more after reconnecting. setBluetoothAddress, close and reset remove the
  * manager's connection for the old address, so a later print builds a fresh one; reset also asks
  * SSDeviceManager to reconnect after a delay. open does nothing, so readiness depends only on an
  * address being set.
@@ -32,13 +33,19 @@
  */
 public class BluetoothLabelPrint extends AbstractLabelAction {
     private static final String TAG = "BluetoothLabelPrint";
+    /**
+     * Pause between dropping a dead link and connecting again, so the printer can release the old
+     * channel first.
+     */
+    private static final long RECONNECT_WAIT_MS = 500;
 
     private final Context context;
     /**
-     * Null or empty means no printer is configured; isCanTask, isConnected and getBluetoothWork
-     * all check this before they use the manager.
-     */
-    private String bluetoothAddress;
+     * Null or empty means no printer is configured; isCanTask, isConnected, getBluetoothWork and
+     * isCurrentWork all check this before they use the manager. Volatile because a running job
+     * reads it again before reconnecting, while another thread may set it.
+     */
+    private volatile String bluetoothAddress;
 
     @Override
     public void open() {
@@ -71,6 +78,9 @@
         // When the address is missing, getBluetoothWork has already reported code 4; a failed
         // connect is logged and reported with code 5.
         SSBluetoothDataWork bluetoothDataWork = getBluetoothWork(printuuid, printBean);
+        // Read before connect, after which every usable connection is open: true only for a link
+        // that was there before this job.
+        boolean reused = bluetoothDataWork != null && bluetoothDataWork.isConnected();
         if (bluetoothDataWork == null || !bluetoothDataWork.connect(printuuid)) {
 
             DeviceLogUtils.packageLogEnd(printuuid, "蓝牙标签打印机连接失败");
@@ -83,11 +93,9 @@
         try {
             // 获取标签打印命令
             List<byte[]> printByteList = getLabelList(printBean.getLabelCmd());
-            // Chunks go out in list order, each image chunk holding up to 10,240 bytes; a failed
-            // write skips the remaining chunks and falls through to the catch.
-            for (int i = 0; i < printByteList.size(); i++) {
-                bluetoothDataWork.write(printByteList.get(i));
-            }
+            // Chunks go out in list order, each image chunk holding up to 10,240 bytes; a failure
+            // that sendChunks cannot mend by reconnecting falls through to the catch.
+            sendChunks(printuuid, bluetoothDataWork, printByteList, reused);
             // Only a job tied to a stored ticket model marks that model as printed; success is
             // reported to the callback either way.
             if (printBean.getDbTicketModel() != null) {
@@ -100,7 +108,8 @@
             DeviceLogUtils.packageLogEnd(printuuid, "蓝牙标签打印失败，请检查打印机连接状态");
             notifyAction(5, I18nUtils.getString(R.string.biao_qian_da_yin_ji_da_yin_shi_bai_dqing_jian_cha_hou_zhong_shi), printBean);
             // Calls reset on the connection object, not this class's reset, so the address stays
-            // set and SSDeviceManager is not asked to reconnect.
+            // set and SSDeviceManager is not asked to reconnect. A resend uses the same object, so
+            // this also covers a link that was renewed during the job.
             if (bluetoothDataWork != null) {
                 bluetoothDataWork.reset();
             }
@@ -172,6 +181,75 @@
         return bluetoothAddress;
     }
 
+    /**
+     * Writes the chunks in list order. A link kept from earlier may have died unnoticed, and then
+     * the first write is the first sign of it; in that case the job is sent once more over a
+     * renewed link. Once a chunk has been taken nothing is repeated, because the printer could
+     * print the same label twice.
+     *
+     * @param reused whether the connection was already open before this job
+     * @throws Exception the failure that ended the job
+     */
+    private void sendChunks(StringBuffer printuuid, SSBluetoothDataWork bluetoothDataWork,
+                            List<byte[]> printByteList, boolean reused) throws Exception {
+        boolean canResend = reused;
+        int sentCount = 0;
+        while (sentCount < printByteList.size()) {
+            try {
+                bluetoothDataWork.write(printByteList.get(sentCount));
+                sentCount++;
+            } catch (Exception e) {
+                DeviceLogUtils.packageLog(printuuid, "蓝牙标签数据发送失败（已发送" + sentCount + "/" + printByteList.size() + "）");
+                if (sentCount > 0 || !canResend) {
+                    throw e;
+                }
+                // 只允许重新发送一次
+                canResend = false;
+                Log.e(TAG, "蓝牙连接可能已失效，尝试重新连接", e);
+                if (!reconnect(printuuid, bluetoothDataWork)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the dead link and connects the same connection object again after a short pause.
+     *
+     * @return false if the pause was interrupted, the connection was given up in the meantime or
+     * the printer could not be reached
+     */
+    private boolean reconnect(StringBuffer printuuid, SSBluetoothDataWork bluetoothDataWork) throws DeviceException {
+        bluetoothDataWork.reset();
+        try {
+            Thread.sleep(RECONNECT_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Checked after the pause, so that a close or a new address during it counts as well.
+        if (!isCurrentWork(bluetoothDataWork)) {
+            DeviceLogUtils.packageLog(printuuid, "蓝牙连接已被移除，不再重新发送");
+            return false;
+        }
+        if (!bluetoothDataWork.connect(printuuid)) {
+            DeviceLogUtils.packageLog(printuuid, "蓝牙标签打印机重新连接失败");
+            return false;
+        }
+        DeviceLogUtils.packageLog(printuuid, "蓝牙标签打印机重新连接成功，重新发送");
+        return true;
+    }
+
+    /**
+     * True while the manager still holds this connection for the configured address; close and a
+     * changed address both make it false.
+     */
+    private boolean isCurrentWork(SSBluetoothDataWork bluetoothDataWork) {
+        String address = bluetoothAddress;
+        return !TextUtils.isEmpty(address)
+                && SSBluetoothManager.getInstance().get(address) == bluetoothDataWork;
+    }
+
     //获取蓝牙连接
     private SSBluetoothDataWork getBluetoothWork(StringBuffer printuuid, LabelPrintBean printBean) {
         if (TextUtils.isEmpty(bluetoothAddress)) {
